Inline CSS is misread by the style parser in several ordinary cases, so markup comes out wrong.

- Whitespace before the colon, as in "font-weight : bold", makes the declaration disappear.
- A trailing "!important" turns "font-style: italic !important" into non-italic and "font-weight: 700 !important" into non-bold.
- "inherit", "unset" and "currentColor" are treated as real values. They block the attribute from being taken from an enclosing element, and a literal "{color:inherit}" is emitted.
- Weights such as 650 or 1000 and "oblique 10deg" are not recognised.

Declarations should be read the way a browser reads them.

The parser splits the style string on ';', lowercases and trims each token, and cuts it at the first ':'. The key is the raw substring before the colon, and only the value is trimmed. The pair then goes to put, which calls a setter for the five keys it knows. Every setter ORs its flag into changedMembers. The rest of the program depends on that mask. The helper that computes an element's effective style walks up the element chain until isComplete is true. It copies an attribute from an ancestor only when the flag is still clear on the result. Whether a flag is set therefore decides whether an ancestor can contribute, and not only what the element shows.

The first weakness is the untrimmed key. The javadoc of fromHtml already admits that "color : red" yields the key "color ", which matches no case in the switch. CSS allows whitespace on both sides of the colon, and editors and pasted HTML often produce it. Today such a declaration is dropped silently: "font-weight : bold" leaves the mask at 0 and bold at false. Trimming the key as well as the value fixes this. After that, key "font-weight" and value "bold" give bold true with mbBold set.

The second weakness is the priority suffix. "!important" stays in the value. The font-weight check uses startsWith("bold"), so "bold !important" happens to work. The font-style check uses equals, so "italic !important" gives setItalic(false) with mbItalic set. That is actively wrong, not just missing: the element is marked as explicitly non-italic and an italic ancestor cannot override it. Numeric weights fail the same way, because "700 !important" does not match the pattern. I will strip a trailing priority right after the value is trimmed, in one place, so every key benefits. The helper looks at the last '!' and checks that the rest, trimmed, is "important". CSS allows "! important" with a space, and the tokens are already lowercased, so an uppercase "!IMPORTANT" is covered too. Values containing a '!' for any other reason come back unchanged.

The third weakness is the CSS-wide keywords. "inherit" on font-weight today gives setBold(false) with the flag set. So `<b><span style="font-weight:inherit">x</span></b>` renders x as not bold, because the span's explicit false shadows the parent. On color it is worse: setColor("inherit") stores the word, and the markup helper emits "{color:inherit}" into the output. "unset" behaves the same way. For the inherited properties here (color, font-weight, font-style), "unset" means inherit.

For text-decoration, "unset" formally means "none". However, a parent's decoration is drawn across its descendants anyway, and the caller already treats decorations as flowing down the chain. So leaving the flags clear gives the visually right result there too. I will check for these two keywords at the top of put and return without touching anything. That leaves the flag clear, so the ancestor walk continues.

Colour needs two more cases. "currentColor" used as the value of color itself is defined as the inherited colour, so it is handled like inherit. "initial" means the default text colour. The right model for that is "colour is set, but to nothing": setColor(null) marks mbColor so no ancestor colour applies, and the caller's null check emits no {color} tag.

"initial" on the boolean attributes already comes out right today. It is not "bold", not "italic" and contains no decoration keyword, so each becomes false with its flag set, which matches the CSS initial values. I leave that path alone.

The fourth weakness is in the value tests. CSS Fonts level 4 allows any weight from 1 to 1000, including fractions. The regex [6-9]00 misses "650", "1000" and "700.0". I will replace it with a small check: bold when the value starts with "bold", otherwise bold when it is a plain decimal number of at least 600. The regex guard \d+(\.\d+)? keeps parseDouble from seeing anything else, and doubles cannot overflow for long digit strings, so no exception can escape. "normal", "lighter" and "500" stay false with the flag set, as the existing comment says. I will reword that comment to say "600 and above" instead of "600 to 900".

For font-style, "oblique" may be followed by an angle, so equals becomes startsWith. "italic" keeps exact matching, since nothing may follow it once the priority is gone.

Two examples show the difference. For the style "font-style: italic !important; color: inherit", today the second value is "inherit" after lowercasing. italic ends false, color becomes "inherit", and the mask is mbItalic|mbColor = 0x05. The caller would then stop looking for both attributes and print a bogus colour tag. With the new lines, the first value becomes "italic", so italic is true. The second declaration returns early, so the mask is just mbItalic = 0x04 and the colour comes from an ancestor. For "font-weight : 1000", today the key "font-weight " is ignored and the mask is 0. With the new lines the key matches, 1000 ≥ 600, bold is true and the mask is mbBold = 0x02.

I also considered fixing these cases inside the individual switch arms. The trimming and the priority suffix, however, are properties of a declaration, not of a particular key. Handling them in fromHtml keeps put focused on meaning. The keyword check belongs at the top of put for the same reason: it holds for every key handled there.

I also considered modelling "inherit" by actively copying from a parent. This class has no notion of a parent, though, and the caller's walk already does exactly that for clear flags. Leaving the flag clear is the smallest correct signal.

One more behaviour changes visibly. A declaration with an empty value, such as "color:" or "font-weight: ;", is now skipped, just as browsers drop invalid declarations. Today "color:" sets an empty colour string and marks the flag, which would probably yield "{color:}" in the output. An empty key, as in ":red", is skipped as well. The javadoc of fromHtml will describe the new trimming, the priority stripping and the skipping. The class comment will note that inherit-style values leave the flag clear, and the changedMembers comment gets the same remark, because "a flag stays clear even though the key was present" is now a documented state.

One edge case needs checking against the caller. For what is probably a bold tag, the effective-style code sets bold true when mbBold is not valid after parsing the element's own style. With "font-weight: inherit" on such a tag, the flag is now clear, so that default kicks in and the tag renders bold. Strictly in CSS, the inherit would win over the tag's user-agent bold. Today the tag renders non-bold. This combination is rare, and "bold" is arguably the intent of a b element, but it is a caller-side decision I note rather than change here.

Tests should pin down the following:
- "font-weight : bold" gives bold with mbBold.
- "font-style:italic!important" and "font-style: italic ! important" both give italic true.
- "font-weight: 700 !important", "650" and "1000" give bold, while "500" and "lighter" give false with the flag set.
- "font-style: oblique 10deg" gives italic.
- "color: inherit", "color: unset" and "color: currentColor" leave getChangedMembers at 0 and getColor null.
- "color: initial" gives mbColor with a null colour.
- "text-decoration: inherit" leaves both decoration flags clear.
- "color:" gives an empty mask.
- A value such as "red" is returned as is, with no '!' handling applied.

@@ -2,7 +2,9 @@
  * Holds a text style (color, bold, italic, strike-through, underline) together with a bitmask of
  * which of these attributes have been set. Each setter stores its value and ORs its own mb flag
  * into changedMembers, so an attribute set to false still counts as set. fromHtml builds a style
- * from a CSS style string by passing each recognised key/value pair through put to the setters.
+ * from a CSS style string by passing each recognised key/value pair through put to the setters;
+ * declarations whose value defers to the parent ("inherit", "unset", and "currentcolor" for the
+ * color) leave their flag clear, so the attribute can still be taken from an enclosing element.
  * isValid and isComplete then query the mask.
  */
 package com.torrinex.jiraddin.markup;
@@ -18,7 +20,8 @@
 	private boolean underline;
 	/**
 	 * Bitmask of mb* flags. It starts at 0, so a new instance reports no attribute as set until a
-	 * setter or setChangedMembers runs.
+	 * setter or setChangedMembers runs. fromHtml keeps a flag clear when the declaration for it
+	 * asks to inherit, even though the key was present.
 	 */
 	private long changedMembers;
 	
@@ -81,8 +84,11 @@
 	}
 
 	/**
-	 * Parses "key:value;key:value". Tokens without ':' are skipped. The token is trimmed
-	 * and lowercased and the value trimmed, so "color : red" gives the key "color ", which put ignores.
+	 * Parses "key:value;key:value". Tokens without ':' are skipped. The token is lowercased and
+	 * key and value are trimmed separately, so "color : red" gives the key "color" and the value
+	 * "red". A trailing "!important" (also written "! important") is dropped from the value, as it
+	 * says nothing about the attribute itself. Declarations with an empty key or an empty value are
+	 * skipped, so they set no attribute and no flag.
 	 */
 	public static TextStyle fromHtml(String htmlStyle) {
 		TextStyle ret = new TextStyle();
@@ -91,27 +97,41 @@
 			String tok = stok.nextToken().trim().toLowerCase();
 			int eq = tok.indexOf(':');
 			if (eq >= 0) {
-				String key = tok.substring(0, eq);
-				String value = tok.substring(eq + 1).trim();
-				ret.put(key, value);
+				String key = tok.substring(0, eq).trim();
+				String value = stripImportant(tok.substring(eq + 1).trim());
+				if (!key.isEmpty() && !value.isEmpty()) {
+					ret.put(key, value);
+				}
 			}
 		}
 		return ret;
 	}
 
 	private void put(String key, String value) {
+		// "inherit" and "unset" mean "take it from the enclosing element" for every attribute handled
+		// here, so they set nothing and leave the flag clear for the caller's walk up the tree.
+		if (isInheritKeyword(value)) {
+			return;
+		}
 		// Keys not listed fall through the switch, leaving both the values and the mask unchanged.
 		switch (key) {
 		case "color":
-			setColor(value);
+			if (value.equals("currentcolor")) {
+				// For the color property itself, currentcolor is the inherited color.
+				return;
+			}
+			// "initial" is the default text color: the attribute counts as set, but without a
+			// color, so no enclosing color applies and no color is written.
+			setColor(value.equals("initial") ? null : value);
 			break;
 		case "font-weight":
-			// "bold" and "bolder" give true, as do the numeric weights 600 to 900. "normal" or
-			// "500" give false but still mark bold as changed.
-			setBold(value.startsWith("bold") || value.matches("[6-9]00"));
+			// "bold" and "bolder" give true, as do numeric weights of 600 and above. "normal",
+			// "lighter" or "500" give false but still mark bold as changed.
+			setBold(isBoldWeight(value));
 			break;
 		case "font-style":
-			setItalic(value.equals("italic") || value.equals("oblique"));
+			// "oblique" may carry an angle, as in "oblique 10deg".
+			setItalic(value.equals("italic") || value.startsWith("oblique"));
 			break;
 		case "text-decoration":
 		case "text-decoration-line":
@@ -123,6 +143,41 @@
 		}
 	}
 
+	/**
+	 * Removes a trailing "!important" priority from an already trimmed, lowercased declaration
+	 * value, allowing blanks before the '!' and between the '!' and the keyword. Other values are
+	 * returned unchanged.
+	 */
+	private static String stripImportant(String value) {
+		int bang = value.lastIndexOf('!');
+		if (bang >= 0 && value.substring(bang + 1).trim().equals("important")) {
+			return value.substring(0, bang).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * True for the CSS-wide keywords that make an attribute follow its enclosing element.
+	 */
+	private static boolean isInheritKeyword(String value) {
+		return value.equals("inherit") || value.equals("unset");
+	}
+
+	/**
+	 * Tells whether a font-weight value renders bold: "bold" and "bolder", or a number of at least
+	 * 600. Numbers may have a fraction and reach 1000, as in "650" or "1000"; anything else gives
+	 * false.
+	 */
+	private static boolean isBoldWeight(String value) {
+		if (value.startsWith("bold")) {
+			return true;
+		}
+		if (value.matches("\\d+(\\.\\d+)?")) {
+			return Double.parseDouble(value) >= 600;
+		}
+		return false;
+	}
+
 	public long getChangedMembers() {
 		return changedMembers;
 	}
